Reward goods with a mistyped item id fail with a clear "Unknown reward item …" message. A mistyped potion or enchantment id only fails with whatever the registry lookup throws, which does not say which reward item it belongs to. Report both as the same kind of error as an unknown item, giving the bad id and the item. Also rework stack creation so it is readable and doesn't resolve the same ids again for every split stack. Valid goods must give the same stacks as today.

All of `create` sits on a single line that does four jobs: it resolves the item, splits the count, applies the potion and applies the enchantments. Only the first job has its own error handling. An unmatched item id gives an `IllegalArgumentException` reading "Unknown reward item " plus the id, while potion and enchantment ids go straight into `getOrThrow` on a registry. That failure is probably an `IllegalStateException` about a missing key, and nothing on that line adds the item the id was attached to.

Take a goods entry for one `splash_potion` with potion `swiftnes`. At present the item resolves, the loop starts, and the registry's own exception escapes without any mention of `splash_potion`. I want it to read "Unknown reward potion swiftnes on splash_potion", as an `IllegalArgumentException`, so whoever maintains the reward list can go straight to the faulty entry. An unknown enchantment gets the same form. The item message already works and keeps its exact text.

The potion and enchantment lookups also sit inside the splitting loop, so an entry of three items that stack to one resolves the same ids three times. Nothing in them depends on the split. I therefore build one template stack per entry, with potion and enchantments applied, and take each split from it with `copyWithCount`. Each result is still its own stack, which matters because a caller may set further components on one of them. Wrapping the existing `getOrThrow` calls in a catch would be smaller, but it would leave the line as dense as it is and could relabel unrelated failures. Using the optional `get` with `orElseThrow` names exactly the missing id case.

The delicate case is a count of zero or less. Today such an entry still has its item checked, but the loop body never runs, so its potion and enchantments are never looked up. Building a template first would make a bad potion on an empty entry start to throw. I keep the item check first and then skip the entry when the count is not positive, so it still adds nothing and fails only for an unknown item.

For valid input the outcome stays put. An entry of 128 `rail` gives 64 and 64 under both forms, since the template has the item's own maximum stack size and neither the potion nor the enchantments should alter that. Order follows the goods list, and the returned list is still made by `List.copyOf`. `VanillaRewardService` passes `option.goods()` here and needs no change. The one thing a caller can notice is the exception type for a bad potion or enchantment id, so it still has to be checked that nobody catches the old one specifically. The comment above the method mentions only unknown items and has to cover all three.

Tests should pin the two new messages, including the item id, and the unchanged item message. They should also cover the 128 `rail` split, an enchanted entry that splits into several stacks which all carry the enchantment, and a zero count with an unknown potion returning an empty list. One more is worth having: changing a component on one split stack must leave its sibling alone.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -20,19 +21,58 @@
 import net.minecraft.resources.RegistryOps;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.alchemy.Potion;
 import net.minecraft.world.item.alchemy.PotionContents;
+import net.minecraft.world.item.enchantment.Enchantment;
 
 public final class RewardItems {
     public static List<ItemStack>create(ServerLevel world,List<VanillaRewardRegistry.Goods> goods){return create(world.registryAccess(),goods);}
     /**
      * Each Goods entry is split into stacks no larger than the item's max stack size, so 128 rail
      * becomes 64 and 64, and every split stack gets the same potion and enchantments. Ids resolve
-     * in the minecraft namespace, an unknown item throws, a count of zero or less adds nothing,
-     * and the result is immutable.
+     * in the minecraft namespace, and an unknown item, potion or enchantment throws an
+     * IllegalArgumentException naming it. A count of zero or less adds nothing and has only its
+     * item checked. The result is immutable.
      */
-    public static List<ItemStack>create(HolderLookup.Provider registries,List<VanillaRewardRegistry.Goods> goods){List<ItemStack>out=new ArrayList<>();for(var value:goods){var item=BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace(value.item()));if(item==null||item==Items.AIR)throw new IllegalArgumentException("Unknown reward item "+value.item());for(int remaining=value.count();remaining>0;){var stack=new ItemStack(item,Math.min(remaining,item.getDefaultInstance().getMaxStackSize()));if(!value.potion().isEmpty())stack.set(DataComponents.POTION_CONTENTS,new PotionContents(BuiltInRegistries.POTION.getOrThrow(ResourceKey.create(Registries.POTION,Identifier.withDefaultNamespace(value.potion())))));for(var e:value.enchantments().entrySet())stack.enchant(registries.lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT,Identifier.withDefaultNamespace(e.getKey()))),e.getValue());out.add(stack);remaining-=stack.getCount();}}return List.copyOf(out);}
+    public static List<ItemStack>create(HolderLookup.Provider registries,List<VanillaRewardRegistry.Goods> goods){
+        List<ItemStack>out=new ArrayList<>();
+        for(var value:goods){
+            var item=itemOf(value);
+            if(value.count()<=0)continue;
+            var template=template(registries,value,item);
+            for(int remaining=value.count();remaining>0;){
+                var stack=template.copyWithCount(Math.min(remaining,template.getMaxStackSize()));
+                out.add(stack);
+                remaining-=stack.getCount();
+            }
+        }
+        return List.copyOf(out);
+    }
+    /**
+     * A single item with the potion and enchantments of the entry, copied for every split stack.
+     */
+    private static ItemStack template(HolderLookup.Provider registries,VanillaRewardRegistry.Goods value,Item item){
+        var stack=new ItemStack(item);
+        if(!value.potion().isEmpty())stack.set(DataComponents.POTION_CONTENTS,new PotionContents(potionOf(value)));
+        for(var e:value.enchantments().entrySet())stack.enchant(enchantmentOf(registries,value,e.getKey()),e.getValue());
+        return stack;
+    }
+    private static Item itemOf(VanillaRewardRegistry.Goods value){
+        var item=BuiltInRegistries.ITEM.getValue(Identifier.withDefaultNamespace(value.item()));
+        if(item==null||item==Items.AIR)throw new IllegalArgumentException("Unknown reward item "+value.item());
+        return item;
+    }
+    private static Holder<Potion>potionOf(VanillaRewardRegistry.Goods value){
+        var key=ResourceKey.create(Registries.POTION,Identifier.withDefaultNamespace(value.potion()));
+        return BuiltInRegistries.POTION.get(key).orElseThrow(()->new IllegalArgumentException("Unknown reward potion "+value.potion()+" on "+value.item()));
+    }
+    private static Holder<Enchantment>enchantmentOf(HolderLookup.Provider registries,VanillaRewardRegistry.Goods value,String id){
+        var key=ResourceKey.create(Registries.ENCHANTMENT,Identifier.withDefaultNamespace(id));
+        return registries.lookupOrThrow(Registries.ENCHANTMENT).get(key).orElseThrow(()->new IllegalArgumentException("Unknown reward enchantment "+id+" on "+value.item()));
+    }
     public static ListTag encode(ServerLevel world,List<ItemStack>stacks){return encode(world.registryAccess(),stacks);}
     /**
      * Empty stacks are skipped, and an encoding error is thrown through getOrThrow.
